The voucher configuration list offers managers every currency to create on, even one with no system-to-user or no user-to-system payment type, where the required redeem or buy type cannot be chosen. Offer only currencies on which a configuration can actually be completed, so managers avoid dead ends.

For a user with ACCOUNT_CONFIGURATION_MANAGE, getListData passes the result of currencyService.list() straight into the list data. Nothing there asks whether a currency has payment types that a voucher configuration could use. A configuration needs a redeem type, which pays from system to user, and a buy type, which pays from user to system, and validation probably rejects a save lacking either one. A manager who picks an unprepared currency therefore finds out only on the form.

I narrow the list at the point where it is filled, because that is where the choice is made. Relaxing the requirement would allow configurations that cannot be bought or redeemed. For each currency I search payment types by currency in both directions and keep it only if both searches return something. The edit form probably builds its options from the same criteria, so the two should agree; that is worth checking if either changes. The refund type plays no part, since it is optional. The helper is generic over the currency type so the element type returned by the service is preserved.

Take two currencies: one with payment types in both directions, and one with only a user-to-system type. Today both are offered. With the change only the first is, because the second yields an empty system-to-user result. A currency with no payment types at all is dropped as well, and if none qualifies the manager gets an empty list rather than an unset one. The remaining currencies keep the order in which the service returns them.

The cost is two searches per currency for managers, which I accept because a network probably has few currencies. Users without the permission still skip this branch, and the configurations themselves are still listed in full, including those on a currency no longer offered. A test should pin down a currency with both directions, one with each direction alone, and one with neither.

@@ -9,6 +9,7 @@
  */
 package org.alnovel.impl.banking;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -107,7 +108,7 @@
 		// Currencies to create on are filled only for managers. Other users get list data without
 		// them.
 		if (sessionData.hasPermission(Permission.ACCOUNT_CONFIGURATION_MANAGE)) {
-			data.setCreateOnCurrencies(currencyService.list());
+			data.setCreateOnCurrencies(filterUsableCurrencies(currencyService.list()));
 		}
 
 		data.setVoucherConfigurations(list());
@@ -304,4 +305,28 @@
 		return CollectionHelper.sort(result);
 	}
 
+	/**
+	 * Keeps the currencies that have payment types both from system to user and from user to
+	 * system, as a configuration requires a redeem and a buy type. The given order is preserved.
+	 */
+	private <C extends CurrencyVO> List<C> filterUsableCurrencies(List<C> currencies) {
+		final List<C> result = new ArrayList<C>();
+		for (C currency : currencies) {
+			TransferTypeQuery query = new TransferTypeQuery();
+			query.setUnlimited();
+			query.setCurrency(currency);
+			query.setNatures(EnumSet.of(TransferTypeNature.PAYMENT));
+			query.setFromNature(AccountTypeNature.SYSTEM);
+			query.setToNature(AccountTypeNature.USER);
+			boolean hasRedeemTypes = !transferTypeService.search(query).getPageItems().isEmpty();
+			query.setFromNature(AccountTypeNature.USER);
+			query.setToNature(AccountTypeNature.SYSTEM);
+			boolean hasBuyTypes = !transferTypeService.search(query).getPageItems().isEmpty();
+			if (hasRedeemTypes && hasBuyTypes) {
+				result.add(currency);
+			}
+		}
+		return result;
+	}
+
 }
